In ZoneInfo, the rule for sending an optional value through a Parcel is spelled out by hand for every field, once when writing and again when reading. The two halves of the fences and custom data layouts also sit far apart. A small slip on one side would shift every later field with no compile error. Make the parcel code state each layout rule once, with the writing and reading of a compound field easy to compare. The parcel contents, their order and the restored zone must stay exactly as they are today. Correct the header description too, since nullable strings carry no presence flag.

A Parcel has no field names and no self-description. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same number of calls. The only thing that keeps the two in step here is discipline, so the real question is how easy the present code makes it to see that they agree.

It does not make it very easy. The presence flag appears three times on the writing side, for isCheckOut, destination and customData, and each time the 1 and the 0 are written by hand. It appears three more times on the reading side, in different shapes: the check-out value is null when the flag equals 0, the destination is read when the flag is not 0, and the custom data starts as a null var that is filled in inside an if. All of these mean the same thing, but a reader has to prove that for each one.

The writing side has a second weakness. It uses a safe call to run, followed by an elvis that writes 0. That elvis fires when the receiver is null, but it also fires when the block itself returns null. Today every block ends in a call or loop that yields Unit, so nothing goes wrong. If somebody later ends such a block with an expression that can be null, a complete value would be followed by a stray 0, and every field after it would be misread. A plain null check on the value does not have that trap.

So I want one pair of functions that own the presence flag. writeNullable takes the value and a lambda for its content: null gives a single 0, anything else gives 1 and then the content. readNullable reads the flag and calls its lambda only when the flag is not 0. They sit next to each other in the companion object, where both writeToParcel and the creator can reach them, and they are private because no other class should depend on them.

The fences and the custom data each get a pair as well. Both are a count followed by entries, and the count is exactly the sort of detail that should be checked against its reader at a glance. With writeFences directly above readFences, and writeCustomData directly above readCustomData, that comparison needs no scrolling. What remains in writeToParcel and createFromParcel is mostly the order of the fields, which is the one thing those two methods still have to agree on.

I consider leaning on what Parcel already offers. writeValue copes with null, and there is a map writer too, but both put type information into the stream, so the layout would change. A zone may be passed between parts that are not rebuilt together, and the task asks for identical contents anyway. Small private functions over writeInt and writeString keep every call as it is now.

A check-out value of false shows that nothing moves. The present lines write 1 and then 0. Under the new lines writeNullable sees a non-null value, writes 1, and the lambda writes 0. Reading takes the 1, runs the lambda, and the comparison of 0 with 0 gives false. A null check-out value writes a single 0 before and after, and reads back as null without consuming a second integer. The distinction matters in practice: the geo rule engine falls back to false when a rule has no check-out action, so false must not blur into null.

Custom data with the two entries a to b and c to d is the other case worth tracing. The present code writes 1, then 2, then the strings a, b, c, d. The new code writes the 1 in writeNullable, and writeCustomData writes the 2 and the four strings in the map's own iteration order. The reader still fills a LinkedHashMap, so the order survives. An empty map gives 1 and 0 and comes back as an empty map, while a null map gives only 0 and comes back as null.

Strictness on bad input also stays where it is. The keys and values are still read with the not-null assertion, so a null string in that position fails just as it does now. A count is still passed straight to the collection's constructor and loop. I do not want to add tolerance in passing, because that would change what happens to a damaged parcel, and the request is about structure only.

One typing detail needs care. The destination comes from its own creator, and its declared result may or may not be nullable; today it is assigned to a nullable local, which accepts either. I therefore let the lambda of readNullable return a nullable value, so the call compiles in both cases and a null result simply passes through. The new fence reader returns a HashSet, the same type the local variable has at present.

Naming needs a little attention too. Parcel already has methods called writeValue and readValue, so lambda parameters with those names inside an extension on Parcel would compile but mislead whoever reads them. I call them writeContent and readContent. Both nullable functions are inline, so passing a lambda at each call costs no extra object.

I leave the enabled flag alone. It is never null, it is one line on each side, and it converts between a Boolean and 1 or 0 in the obvious way. The check-out lambda uses the same conversion, so the two read alike. A further pair of functions just for that would add more to look up than it removes.

The header comment has to change as well. It says that each nullable value is preceded by a presence flag, yet zoneId and zoneName are nullable and go in through writeString without one, because writeString and readString handle null themselves. Someone who trusts the comment could add a flag on one side and break the layout. The new wording exempts strings and says where the paired halves are, while keeping the rule about field order and the sentence on equality.

A test should pin the layout and not only the round trip, since a mistake made equally on both sides would survive a round trip. I would write a zone with false for check-out, no destination, no fences and two custom entries, rewind the parcel, and read the raw integers and strings one by one. Beside that, round trips with check-out null, true and false, with custom data null, empty and filled, and with a fence or two would cover each branch. Checking description at the end is useful in all of them, because it is read last and goes wrong if any earlier field consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone with its optional destination, fences, enabled flag and custom data, and can be
  * sent through a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order, with each nullable value preceded by a 1 or 0 presence flag. Two zones are equal when
- * their ids match, ignoring case.
+ * order. The write and read halves of each compound field sit side by side in the companion object,
+ * and each nullable value other than a string is preceded by a 1 or 0 presence flag. Two zones are
+ * equal when their ids match, ignoring case.
  */
 package au.com.melmeren.point.net.engine
 
@@ -67,37 +68,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zoneId)
         parcel.writeString(zoneName)
-        // A nullable flag is written as a presence marker followed by the value: true becomes 1,
-        // 1, false becomes 1, 0, and null becomes a single 0.
-        isCheckOut?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        destination?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        // fences
-        parcel.writeInt(fences.size)
-        // The count written just before this loop tells the reader how many fences follow.
-        for (f in fences) {
-            f.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isCheckOut) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(destination) { it.writeToParcel(parcel, flags) }
+        parcel.writeFences(fences, flags)
 
         parcel.writeInt(if (enabled) 1 else 0)
 
-        // Custom data is written as a presence flag, then the entry count, then each key followed
-        // by its value.
-        customData?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for ((key, value) in this) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(customData) { parcel.writeCustomData(it) }
 
         parcel.writeString(description)
     }
@@ -131,38 +108,75 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then the value: a value becomes 1 followed by whatever
+         * writeContent writes, and null becomes a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Mirrors writeNullable: the content is read only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T?): T? {
+            return if (readInt() != 0) readContent() else null
+        }
+
+        // The count written before the loop tells readFences how many fences follow.
+        private fun Parcel.writeFences(fences: Set<FenceInfo>, flags: Int) {
+            writeInt(fences.size)
+            for (f in fences) {
+                f.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFences(): HashSet<FenceInfo> {
+            val numFences = readInt()
+            val fences: HashSet<FenceInfo> = HashSet(numFences)
+            for (i in 0 until numFences) {
+                fences.add(FenceInfo.CREATOR.createFromParcel(this))
+            }
+            return fences
+        }
+
+        // Custom data is written as the entry count, then each key followed by its value.
+        private fun Parcel.writeCustomData(customData: Map<String, String>) {
+            writeInt(customData.size)
+            for ((key, value) in customData) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readCustomData(): LinkedHashMap<String, String> {
+            val customDataSize = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val customData: LinkedHashMap<String, String> = LinkedHashMap(customDataSize)
+            for (i in 0 until customDataSize) {
+                val key = readString()!!
+                val value = readString()!!
+                customData[key] = value
+            }
+            return customData
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneInfo> = object: Parcelable.Creator<ZoneInfo> {
         override fun createFromParcel(parcel: Parcel): ZoneInfo {
             val zoneId: String? = parcel.readString()
             val zoneName: String? = parcel.readString()
 
-            // The presence flag is read before the value, and the value is read only when the flag
-            // is non-zero, mirroring writeToParcel.
-            val checkout: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val destination: Destination? = if (parcel.readInt() != 0) Destination.CREATOR.createFromParcel(parcel) else null
-
-            val numFences = parcel.readInt()
-            val fences: HashSet<FenceInfo> = HashSet(numFences)
-            for (i in 0 until numFences) {
-                fences.add(FenceInfo.CREATOR.createFromParcel(parcel))
-            }
+            val checkout: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+            val destination: Destination? = parcel.readNullable { Destination.CREATOR.createFromParcel(parcel) }
+            val fences: HashSet<FenceInfo> = parcel.readFences()
 
             val enabled: Boolean = parcel.readInt() != 0
 
-            var customData: LinkedHashMap<String, String>? = null
-            if (parcel.readInt() != 0) {
-                val customDataSize = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                customData = LinkedHashMap(customDataSize)
-
-                for (i in 0 until customDataSize) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
-                    customData[key] = value
-                }
-            }
+            val customData: Map<String, String>? = parcel.readNullable { parcel.readCustomData() }
 
             val description: String? = parcel.readString()
 
